The button bar cannot correctly shrink. When the number of buttons is lowered (for example when a page is rebuilt with fewer choices), the boxes past the new count stay on screen. They keep their checked state and their click handlers. Tapping one reports an index the owner no longer treats as a valid choice. Clearing the selection also skips them.

The bar should show exactly as many choices as requested, with nothing stale left behind. Owners should also be able to ask which choice is currently checked, and to clear it, without walking the checkboxes themselves.

Today the bar keeps a count, `numButtons`, taken from the styleable attribute in the constructor or later from `setNumButtons`. `updateButtonVisibility` caps that count at 6, then loops from 0 up to the count. For each index it looks up the checkbox by the stored id, makes it `VISIBLE` and gives it a fresh anonymous click listener. Nothing in that method ever touches a box at or past the count. That is harmless on the first call, since the boxes are probably hidden in the layout. It stops being harmless as soon as the count goes down.

A concrete case: the bar is set to 4, and the user taps box 3. Then the owner calls `setNumButtons(2)`. The loop only revisits boxes 0 and 1. Boxes 2 and 3 stay visible, box 3 stays checked, and both still carry listeners.

If the user now taps box 3, `setButtonCheckedAtIndex(3)` runs `uncheckAll`, which clears only boxes 0 and 1 because it also stops at `numButtons`. It then checks box 3 again, and the delegate receives 3. The page fragment that owns this bar answers a click by reading `getButtonAtIndex(pos).getTag()`. It would pick up whatever tag box 3 held from the earlier, larger set of choices.

With the change, the same sequence hides boxes 2 and 3, unchecks them and drops their listeners, so there is nothing left to tap. The lowering cause is the loop bound: both the show loop and the clear loop are bounded by the current count, while the set of boxes that may have been shown is bounded by the six ids.

So the core of the rework is to make `updateButtonVisibility` walk all the stored ids rather than only the first `numButtons`. Boxes below the count are shown and wired. Boxes at or above it are unchecked, set to `GONE` and given a null click listener. Unchecking before hiding matters, because a hidden but checked box would otherwise be reported by anything that scans checked state. It would also come back already checked if the count later grows again.

I use `GONE` on the assumption that the layout starts the boxes out gone, so a shrunk bar looks like a freshly built one. That assumption is worth checking against the layout file, and switching to `INVISIBLE` would be a one-word change if the layout reserves the space instead.

I bound the walk by `checkboxIds.size()` rather than the literal 6. I also clamp the count to that size, replacing the magic number that the old comment had to explain. That way the cap and the id list cannot drift apart.

I also clamp a negative count to 0. Under the present lines a negative count already shows nothing, because the loop runs zero times. Clamping keeps that outcome and makes it explicit. As a bonus, `numButtons` never holds a value that later loops have to tolerate.

The second weakness is how listeners are attached. Every call to `updateButtonVisibility` allocates a new anonymous listener per visible box, and each one calls `checkboxIds.indexOf(v.getId())` twice. Since the handler never depends on which loop iteration created it, a single listener held in a field does the same job. It computes the index once, checks that box through `setButtonCheckedAtIndex`, and passes the same index to `delegate.onItemClick`.

The field initializer references `checkboxIds`, `setButtonCheckedAtIndex` and `delegate` only from inside `onClick`, so field order does not matter. It still comes after the ids field, which reads naturally. Behaviour on a tap is unchanged: one box checked, then the delegate called with its index. The delegate must still be set before the first tap, exactly as the header says, and I keep that sentence.

The third part is reading the choice back. Right now an owner that wants the current selection has to loop over `getButtonAtIndex` and test `isChecked` itself. It also has to know how many boxes are shown.

A stored "selected index" field looks tempting, but it would lie in practice. The page fragment checks a box directly with `getButtonAtIndex(component.getSelectedValue()).setChecked(true)`, bypassing `setButtonCheckedAtIndex`. So `getSelectedIndex` scans the shown boxes, from 0 up to `numButtons`, and returns the first checked index, or -1 when none is checked. Because the rework guarantees that boxes past the count are unchecked, limiting the scan to the count loses nothing.

`clearSelection` simply exposes `uncheckAll`, which now genuinely clears every box that could be checked. I leave `uncheckAll` itself private and unchanged. The comment in `setButtonCheckedAtIndex` about clearing the first `numButtons` boxes stays true.

Callers keep working as they do. `setNumButtons(visibleValues.size())` followed by setting text and tags on each index, then checking the stored value, behaves as before for any count up to six. `getButtonAtIndex` still throws `IndexOutOfBoundsException` outside 0 to 5, and its comment stays accurate. `setButtonCheckedAtIndex` keeps its current contract. I deliberately do not make it reject indices past the count, because that would change which exceptions callers can see.

Edge cases I want covered: growing the count after shrinking it must show the extra boxes again, unchecked and wired. The constructor path with the default count of 0 must hide all six and leave `getSelectedIndex` at -1. A count above six is still capped, so `setNumButtons(9)` shows six boxes as it does today.

A test should pin down the shrink scenario from above. Set 4, check index 3, set 2. Then box 3 is gone and unchecked, tapping it does nothing, and `getSelectedIndex` returns -1. A second test checks a box through `getButtonAtIndex(...).setChecked(true)` and expects `getSelectedIndex` to report it, then expects -1 after `clearSelection`. A third covers growth: after 2 then 5, boxes 2 to 4 are visible and unchecked.

Finally, the header comment describes `updateButtonVisibility` as capping at 6 and attaching handlers. That becomes incomplete, so I rewrite it to describe the clamping, the hiding and unchecking of the rest, and the two new public methods. The new `setNumButtons` doc states the shrink behaviour callers can now rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to six checkboxes that act as a single choice and reports which one was
  * tapped. The count comes from the first attribute of the UBButtonsBar styleable, default 0, or
- * later from setNumButtons. updateButtonVisibility caps the count at 6, shows that many boxes by
- * their fixed ids and attaches click handlers. A tap checks only the tapped box and then passes
- * its index to the delegate, so setDelegate must be called before the first tap.
+ * later from setNumButtons. updateButtonVisibility keeps the count between 0 and 6, shows that
+ * many boxes by their fixed ids with a shared click handler, and hides, unchecks and detaches the
+ * rest, so a smaller count leaves nothing stale behind. A tap checks only the tapped box and then
+ * passes its index to the delegate, so setDelegate must be called before the first tap.
+ * getSelectedIndex reads back the checked box and clearSelection unchecks them all.
  */
 package au.com.melnelin.urhome.views;
 
@@ -37,6 +39,19 @@
     }};
 
     private ItemClickListener delegate;
+
+    /**
+     * Shared by every shown checkbox: maps the tapped view back to its index, checks only that
+     * box and reports the index to the delegate.
+     */
+    private final OnClickListener checkboxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = checkboxIds.indexOf(v.getId());
+            setButtonCheckedAtIndex(index);
+            delegate.onItemClick(index);
+        }
+    };
     
     public UBButtonsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +69,25 @@
     }
 
     private void updateButtonVisibility() {
-        // Keeps i below the six stored ids, so get(i) stays in range.
-        if (numButtons > 6) {
-            numButtons = 6;
+        // Keeps the count between zero and the number of stored ids, so get(i) stays in range.
+        if (numButtons > checkboxIds.size()) {
+            numButtons = checkboxIds.size();
+        }
+        if (numButtons < 0) {
+            numButtons = 0;
         }
 
-        for (int i = 0; i < numButtons; i++) {
+        for (int i = 0; i < checkboxIds.size(); i++) {
             CheckBox checkbox = (CheckBox) buttonContainer.findViewById(checkboxIds.get(i));
-            checkbox.setVisibility(VISIBLE);
-            checkbox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setButtonCheckedAtIndex(checkboxIds.indexOf(v.getId()));
-                    delegate.onItemClick(checkboxIds.indexOf(v.getId()));
-                }
-            });
+            if (i < numButtons) {
+                checkbox.setVisibility(VISIBLE);
+                checkbox.setOnClickListener(checkboxClickListener);
+            } else {
+                // A box dropped by a smaller count must not stay on screen, checked or tappable.
+                checkbox.setChecked(false);
+                checkbox.setVisibility(GONE);
+                checkbox.setOnClickListener(null);
+            }
         }
     }
 
@@ -87,6 +106,10 @@
         return checkbox;
     }
 
+    /**
+     * Shows the first numAttr boxes, at most six. Boxes past the new count are hidden, unchecked
+     * and no longer respond to taps, so lowering the count leaves no stale choice behind.
+     */
     public void setNumButtons(int numAttr) {
         numButtons = numAttr;
         updateButtonVisibility();
@@ -99,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked box among the shown ones, or -1 when none is
+     * checked. Boxes checked directly through getButtonAtIndex count as well.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < numButtons; i++) {
+            if (getButtonAtIndex(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every shown box without notifying the delegate.
+     */
+    public void clearSelection() {
+        uncheckAll();
+    }
+
     public void setDelegate(ItemClickListener delegate) {
         this.delegate = delegate;
     }
